The slide helpers can only move a panel in from below its resting place and back out downwards. A bar docked at the top of the screen therefore cannot use them: it would slide down through the content when dismissed. Let callers of slideIn and slideOut choose the top or the bottom edge, so that a header bar and a footer bar can leave and return in mirrored motion with the same timing. Calls that pass only the layout must keep sliding from and to the bottom. An edge other than top or bottom should be rejected with an IllegalArgumentException.

Both slide helpers animate translationY between rest and one layout height. slideIn passes the pair layout.getHeight() and 0.0F, slideOut passes 0.0F and layout.getHeight(). The height is never negative, so the far end of the movement always lies below the resting place. The direction is baked into those two arrays, and neither method takes anything but the layout, so a caller has no way to ask for the other side.

That suits a panel docked at the bottom, but not one docked at the top. Take a header bar 120 px tall resting at the top edge. With the present slideOut it goes from 0 to 120, which moves it down by its own height and leaves it sitting over the content instead of off the screen. slideIn has the matching fault: the bar starts at 120 and travels upwards into place. What the header needs is the mirror image, 0 to -120 on the way out and -120 to 0 on the way in.

So the only thing that has to vary is the sign of the far end. The 500 ms duration and the zero start delay apply equally to either edge, and I want them shared, because a header and a footer dismissed together should move in step. That argues against a separate pair of top-edge methods with their own copies of the animator setup, which could drift apart later. Instead I give slideIn and slideOut a second form that takes the edge, and let the existing one-argument forms hand over to it with the bottom edge.

For the edge parameter I consider a boolean first, since there are just two choices. A call such as slideOut(header, true) says nothing to its reader, though, and it would be easy to get backwards. The platform already has names for exactly this in android.view.Gravity, so I use Gravity.TOP and Gravity.BOTTOM. That costs one import and no new type, and the call site reads as what it does.

The price of an int parameter is that it admits values that mean nothing here. Gravity.CENTER, or Gravity.TOP combined with a horizontal flag, would otherwise have to be mapped silently to one side, and the panel would slide the wrong way without any hint why. I prefer to throw an IllegalArgumentException that names the two accepted values. The offset is computed while the arguments for ObjectAnimator.ofFloat are being evaluated, so a bad edge fails before an animator exists and before the layout is put on a hardware layer. Nothing is left half prepared.

The sign decision belongs in one private method, offscreenOffset, which both slides call. Positive translationY moves a view down, so the bottom edge returns the height and the top edge returns its negative. Written out inline in both methods, the same choice and the same check would appear twice, and one could be corrected without the other.

Working through the values: a 600 px tall layout given to the one-argument slideIn yields 600 and 0 under the present lines. Under the new ones it passes through the bottom case and yields 600 and 0 again, so existing callers see the same movement. The same layout with Gravity.TOP yields -600 and 0. For slideOut the pairs are 0 and 600 as before, and 0 and -600 for the top. A layout that has not been measured has height 0. Negating the int 0 gives 0, so it does not move for either edge, as is already the case for the bottom.

Some comments stop being true and need to follow. The one at the head of the class speaks only of one layout height below the resting place, and the notes inside slideIn and slideOut describe the downward offset as the only one. I reword them to cover both edges. The Chinese method comments about the bottom of the screen stay right, because they sit on the forms that still mean the bottom. bounceScale has no direction to choose, so I leave its behaviour alone.

A test should pin the start and end translation for a layout of known height in all four combinations of slide and edge. It should also check that the one-argument forms match the bottom edge and that a zero-height layout stays put. One more case should pass Gravity.CENTER to each method, expect the IllegalArgumentException, and confirm that the layer type of the layout is untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static animation helpers that slide a RelativeLayout in from, or out past, one layout height
- * below its resting place along translationY, and that scale a view with a bounce. Each helper
- * puts the view on a hardware layer before starting and attaches a listener that returns it to no
- * layer when the animation ends.
+ * below or above its resting place along translationY, and that scale a view with a bounce. Each
+ * helper puts the view on a hardware layer before starting and attaches a listener that returns it
+ * to no layer when the animation ends.
  */
 package app.photo.picker;
 
@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
@@ -20,10 +21,20 @@
      * 将 RelativeLayout 从屏幕底部划入
      */
     public static void slideIn(RelativeLayout layout) {
-        // Starts one full layout height down and ends at rest; a 600 px tall layout slides from
-        // 600 to 0, and an unmeasured layout has height 0 and does not move.
+        slideIn(layout, Gravity.BOTTOM);
+    }
+
+    /**
+     * 将 RelativeLayout 从屏幕指定边缘划入
+     *
+     * @param edge Gravity.TOP 从顶部划入，Gravity.BOTTOM 从底部划入
+     */
+    public static void slideIn(RelativeLayout layout, int edge) {
+        // Starts one full layout height towards the edge and ends at rest; a 600 px tall layout
+        // slides from 600 to 0 for the bottom edge and from -600 to 0 for the top edge, and an
+        // unmeasured layout has height 0 and does not move.
         ObjectAnimator animator = ObjectAnimator.ofFloat(
-                layout, "translationY", new float[]{layout.getHeight(), 0.0F});
+                layout, "translationY", new float[]{offscreenOffset(layout, edge), 0.0F});
         animator.setDuration(500L);
         animator.setStartDelay(0L);
         // Layer type 2 is View.LAYER_TYPE_HARDWARE; ViewLayerResetListener sets it back to none at
@@ -38,10 +49,19 @@
      * 将 RelativeLayout 移出屏幕底部
      */
     public static void slideOut(RelativeLayout layout) {
-        // The reverse of slideIn, from rest to one layout height down over the same 500 ms, with
-        // ViewLayerResetListenerAlt restoring no layer.
+        slideOut(layout, Gravity.BOTTOM);
+    }
+
+    /**
+     * 将 RelativeLayout 移出屏幕指定边缘
+     *
+     * @param edge Gravity.TOP 移出顶部，Gravity.BOTTOM 移出底部
+     */
+    public static void slideOut(RelativeLayout layout, int edge) {
+        // The reverse of slideIn, from rest to one layout height towards the edge over the same
+        // 500 ms, with ViewLayerResetListenerAlt restoring no layer.
         ObjectAnimator animator = ObjectAnimator.ofFloat(
-                layout, "translationY", new float[]{0.0F, layout.getHeight()});
+                layout, "translationY", new float[]{0.0F, offscreenOffset(layout, edge)});
         animator.setDuration(500L);
         animator.setStartDelay(0L);
         layout.setLayerType(2, null);
@@ -74,4 +94,19 @@
         animatorSet.setDuration(duration);
         animatorSet.start();
     }
+
+    /**
+     * 计算将布局移出指定边缘的 translationY 偏移量
+     */
+    private static float offscreenOffset(RelativeLayout layout, int edge) {
+        // Positive translationY moves a view down, so the top edge needs a negative offset.
+        switch (edge) {
+            case Gravity.TOP:
+                return -layout.getHeight();
+            case Gravity.BOTTOM:
+                return layout.getHeight();
+            default:
+                throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM");
+        }
+    }
 }
